The banner model carries up to three media fields (video, image, gif), but it does not say which one a banner should be shown with. It also cannot tell whether its video is still a server URL or already a downloaded local file. Each consumer rebuilds these rules itself: the call widget has its own fallback chain, and the sync code has its own "contains http" check. These copies can drift, and blank URLs count as real media. The model should answer these questions itself, with one documented priority order and a clear remote-versus-local rule.

Today the banner model is a plain data holder. It has public fields that Gson fills from the API and from the JSON stored in the banner table, plus one getter per field. The only setter is `setVideoUrl`. That setter exists because the sync step downloads a banner's video and then swaps the remote URL for the local file path. The stored banner is then expected to return that path from `getVideoUrl`, and the file behind it holds the downloaded bytes. So `videoUrl` has two meanings depending on where the banner is in its life, and nothing in the class says so.

The questions every consumer actually asks are simple. Which media do I show? What is its URL? Is the video still on the server? The class answers none of them. The call widget answers the first with its own chain: video if `getVideoUrl()` is not null, otherwise image, otherwise gif. The sync code answers the third with `videoUrl == null || !videoUrl.contains("http")`, negated. Both rules live outside the model that owns the fields, so a new screen or job has to copy them and hope the copies stay aligned.

There is also a gap in the chain itself: it tests only for null. A banner whose video field comes back as an empty or whitespace-only string is treated as a video banner. Its real image is then never used, because the blank video takes priority. A model-level rule is the natural place to decide that a blank URL means "no media here".

I want the class to own a small vocabulary for this. A nested `MediaType` enum with `VIDEO`, `IMAGE`, `GIF` and `NONE` names the possible outcomes. `getMediaType` applies the same priority the widget uses today — video, then image, then gif — but skips null or blank values. `getMediaUrl` returns the value behind the chosen type, or null for `NONE`, so a caller can load the right thing without repeating the switch. `hasMedia` is the obvious shorthand for "not `NONE`".

For the remote/local split I add `hasRemoteVideo` and `hasLocalVideo`. `hasRemoteVideo` uses exactly the test the sync code uses now: not null and contains "http". I keep that literal behaviour on purpose. The sync code and this method must agree about which banners still need a download, and a stricter scheme check would make them disagree. The marker goes into a private static constant so it is named once. `hasLocalVideo` is true when the video field holds something non-blank that is not remote, which is what the field holds after `setVideoUrl` replaces it with a path.

I considered an enum of remote/local states, or a stored flag recording that the download happened. A stored flag would need a new serialized field. That changes the JSON written to the banner table and the shape Gson reads back, and I do not want to touch a stored format. Deriving everything from the existing fields keeps the persisted data identical. The new static constant is skipped by both Gson and Java serialization because it is static. The nested enum is a separate class and adds nothing to a banner instance's serialized form.

I also considered changing the existing getters to normalise blanks to null. That would silently change what the widget, the call receiver and the test get back from `getVideoUrl` and friends, and the test compares the stored video path directly. The getters therefore keep returning the raw field values, and the new methods sit beside them. The existing callers keep compiling and behaving exactly as they do now, and they can move to the new methods when convenient.

Take a banner whose video field is a URL beginning with the http scheme and whose image field is also set. Today the widget picks the video because it is not null, and the sync code sees `hasVideoUrl` as true. With the new methods, `getMediaType()` returns `VIDEO`, `getMediaUrl()` returns that URL, `hasRemoteVideo()` is true and `hasLocalVideo()` is false. After the download calls `setVideoUrl` with a path such as /data/banners/v.mp4, `getMediaType()` is still `VIDEO` and `getMediaUrl()` returns the path. `hasRemoteVideo()` becomes false and `hasLocalVideo()` becomes true, which is exactly the distinction the sync step needs.

Now a banner whose video field is three spaces and whose image field is set. Today the widget's null check passes and it tries to play a video from a blank path. With the new rule, `isPresent` trims the value and finds it empty, so `getMediaType()` returns `IMAGE` and `getMediaUrl()` returns the image URL. `hasRemoteVideo()` is false because the spaces contain no "http", and `hasLocalVideo()` is false because the value is blank. If every media field is null or blank, the type is `NONE`, `getMediaUrl()` is null and `hasMedia()` is false.

A few edges are worth stating. The contains check means a local path that happens to include "http" anywhere would still count as remote. That is the current behaviour of the sync code, and I am matching it rather than fixing it in only one place. `getMediaUrl` returns the raw field value, untrimmed, so callers receive the same string `getVideoUrl` or `getImageUrl` would give. Equality and hashing are untouched; the media helpers read fields but do not participate in either.

Comments need to follow the code. The class comment gains a sentence saying the model also decides which media a banner is shown with. The field comment notes that `videoUrl` is the one field rewritten on the device. The `setVideoUrl` and `getVideoUrl` docs say the value may be a local path after download, and `getGifUrl` gets the short doc its siblings already have. The private `isPresent` helper lives at the end of the class with a one-line explanation of what "present" means.

A test should pin down several things. First, the priority order: video beats image beats gif. Second, blank or whitespace-only values are skipped in that order. Third, `NONE` and a null `getMediaUrl` when nothing is set. Fourth, the flip from remote to local after `setVideoUrl` is given a file path, matching the download flow already exercised by the jobs test. Fifth, `hasRemoteVideo` must agree with the sync code's existing expression for null, blank, http and path values, so the two cannot drift.

@@ -5,13 +5,17 @@
 import java.io.Serializable;
 
 /**
- * Model for Connect banner that is also defined for the API response
+ * Model for Connect banner that is also defined for the API response.
+ * Besides holding the fields it decides which media a banner is shown with and whether its
+ * video still has to be downloaded.
  */
 public class Banner implements Serializable {
 
     /**
      * These serialized names must match both the API keys and the JSON stored in the banner table,
      * which BannerHelper.syncBanners parses back into this class with Gson.
+     * videoUrl is the one field rewritten on the device: once the video is downloaded it holds the
+     * local file path instead of the remote URL.
      */
     @SerializedName("id")
     public String id;
@@ -30,10 +34,33 @@
     @SerializedName("banner_id")
     public String bannerId;
 
+    /**
+     * Kind of media a banner is shown with. A banner shows a single media, picked in the order
+     * video, image, gif.
+     */
+    public enum MediaType {
+        VIDEO,
+        IMAGE,
+        GIF,
+        NONE
+    }
+
+    /**
+     * Marker that tells a video URL still pointing to the server apart from a downloaded local path.
+     */
+    private static final String REMOTE_URL_MARKER = "http";
+
+    /**
+     * Replaces the video URL. After the video is downloaded the remote URL is swapped for the
+     * local file path, which hasRemoteVideo and hasLocalVideo tell apart.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Getter for gif URL of banners for the API response
+     */
     public String getGifUrl() {
         return gifUrl;
     }
@@ -81,10 +108,66 @@
     }
 
     /**
-     * Getter for videoURL for the API response
+     * Getter for videoURL for the API response. Once the video is downloaded this is a local
+     * file path instead of a remote URL.
      */
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns the media this banner is shown with. Video wins over image and image wins over
+     * gif; a URL that is null or blank counts as absent.
+     */
+    public MediaType getMediaType() {
+        if (isPresent(videoUrl)) {
+            return MediaType.VIDEO;
+        }
+        if (isPresent(imageUrl)) {
+            return MediaType.IMAGE;
+        }
+        if (isPresent(gifUrl)) {
+            return MediaType.GIF;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * Returns the URL or local path of the media picked by getMediaType, or null when the banner
+     * has no media.
+     */
+    public String getMediaUrl() {
+        switch (getMediaType()) {
+            case VIDEO:
+                return videoUrl;
+            case IMAGE:
+                return imageUrl;
+            case GIF:
+                return gifUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the banner carries any media it can be shown with.
+     */
+    public boolean hasMedia() {
+        return getMediaType() != MediaType.NONE;
+    }
+
+    /**
+     * Whether the video still points to the server and has to be downloaded before it is shown.
+     */
+    public boolean hasRemoteVideo() {
+        return videoUrl != null && videoUrl.contains(REMOTE_URL_MARKER);
+    }
+
+    /**
+     * Whether the video has been replaced by a local path through setVideoUrl after a download.
+     */
+    public boolean hasLocalVideo() {
+        return isPresent(videoUrl) && !hasRemoteVideo();
     }
 
     /**
@@ -130,4 +213,11 @@
         result = prime * result + ((type == null) ? 0 : type.hashCode());
         return result;
     }
+
+    /**
+     * A media URL counts as present only when it holds something other than whitespace.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
